The install dialog needs to report an install failure with its own error code and a stack-trace message, but install errors can only be reported with a fixed code and an empty message. Callers should be able to pass both, and long messages should be capped so oversized stack traces are not sent.

Today `reportInstallError(AdTemplate)` always forwards to `reportErrorInfo` with code 100002 and an empty message. That fits the one generic failure it was written for, but the install dialog reports a failure with code 100003 and the text of a caught throwable's stack trace. No overload accepts that, so the failure detail cannot be passed through this reporter. `reportErrorInfo` already takes a code and a message, but it forwards the message unchanged. A full stack trace can run to many kilobytes, and it would be shipped with every failure event.

I want an overload `reportInstallError(AdTemplate, int, String)` so the dialog's call compiles and means what it says. It should pass the message through a small length limiter before handing it to `reportErrorInfo`. The existing one-argument version should delegate to the new overload with 100002 and "", so there is one path for install errors. I could instead truncate inside `reportErrorInfo`, but that would change what every other error caller sends today. The cap belongs to the path that is meant to carry stack traces. A null message becomes "" rather than being forwarded, because the event builder probably expects a string.

The limiter keeps the first 1024 characters and returns shorter strings as they are. With `reportInstallError(t)`, the event still carries status 6, code 100002 and message "", exactly as before, because "" passes through untouched. With `reportInstallError(t, 100003, trace)` where `trace` is 5000 characters long, the event carries code 100003 and the first 1024 characters of the trace. A 200-character trace is sent whole. The category and sample rate still come from `reportWithFlag` with the error flag set, so nothing changes there.

Tests should pin three things: a message of exactly 1024 characters is unchanged, one of 1025 is cut to 1024, and null becomes "". They should also confirm that the one-argument call still produces code 100002 with an empty message. `reportInstallSuccess`, which the dialog also calls, is a separate event. It needs its own status decision and is left out here.

@@ -28,7 +28,11 @@
     }
 
     public static void reportInstallError(AdTemplate adTemplate) {
-        reportErrorInfo(adTemplate, 100002, "");
+        reportInstallError(adTemplate, 100002, "");
+    }
+
+    public static void reportInstallError(AdTemplate adTemplate, int i, String str) {
+        reportErrorInfo(adTemplate, i, limitErrorMsg(str));
     }
 
     public static void reportInstallFromUser(AdTemplate adTemplate) {
@@ -60,6 +64,15 @@
         reportDefault(adTemplate, DownloadInfo.create().setStatus(1).bindAdTemplate(adTemplate));
     }
 
+    private static final int MAX_ERROR_MSG_LENGTH = 1024;
+
+    private static String limitErrorMsg(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.length() > MAX_ERROR_MSG_LENGTH ? str.substring(0, MAX_ERROR_MSG_LENGTH) : str;
+    }
+
     private static void reportWithFlag(AdTemplate adTemplate, boolean z, CommercialEvent commercialEvent) {
         try {
             CommercialReporter.report(CommercialEventBuilder.create().setCategory(z ? DecryptStringKt.decodeString(new byte[]{}, 68) : DecryptStringKt.decodeString(new byte[]{}, 136)).setSampleRate(z ? 1.0d : 0.1d).setAdParams(CommercialAdParams.fromTemplate(adTemplate)).setTags(NativeStringDecoder.decodeString(new byte[]{}, 144), NativeStringDecoder.decodeString(new byte[]{}, 227)).setEvent(commercialEvent));
